A quote's favorite heart in the Romantic Quotes list only works one way. Tapping an empty heart saves the quote. Tapping a filled heart does nothing except show "This Thought is already in Favorite", so the only way to undo a mistaken favorite is to clear the app's data.

The heart should act as a toggle. A second tap should take the quote out of the stored favorites, lower the favorites count to match, and show that the quote was removed. Every visible row with that quote should then show the right heart.

The stored favorites format must stay as it is.

Each row's favorite button reads the delimited favorites string and the counter from the preferences file at tap time. It asks FavotiteThoughtsListAdapter.isFavorite whether the exact quote text is already present. When the quote is not present, it appends the text plus the "*@#&" delimiter, commits, raises NUMBER_OF_FAVORITE_MESSAGES by one, commits again, and fills the heart. When the quote is present, the comment says the only effect is a long toast: nothing is written and the counter stays put. Adding is therefore one-way. A favorite can never be withdrawn from this screen.

The need comes straight from that branch. Any heart is a natural toggle, and users will tap a filled one expecting it to empty. I want the "already present" branch to become a removal. The add branch should keep doing exactly what it does today, and the stored string should keep the shape the add branch writes: each quote followed by "*@#&". Whatever screen reads the favorites back probably splits on that same delimiter, so I must not change the format or the key names.

For the removal I am adding a private helper on the fragment, removeFromFavorites. It reads FAVORITE_MESSAGES and the counter, splits the string with Pattern.quote("*@#&"), and keeps every entry that is not equal to the quote. It rebuilds the string from the kept entries, each followed by the delimiter again, in their original order. It lowers the counter by the number of dropped entries, floored at zero with Math.max, writes both keys, commits once, and returns how many entries it dropped.

Pattern.quote is needed because split takes a regular expression. In a regular expression "*" is a quantifier with nothing before it, so a bare "*@#&" would not even compile as a pattern. That is the one new import, java.util.regex.Pattern.

I could remove the quote with a plain String.replace of quote plus "*@#&". The add branch's way of building the string suggests that approach, but it is wrong here. One quote in the list is a suffix of another. For example, "I love you so much." is the tail of the stored form of "Time is gold but time spent with the queen of my heart is absolutely priceless. I love you so much." A substring replace would cut the tail off the longer favorite and leave a garbled entry behind. Splitting and comparing whole entries with equals avoids that completely. Quotes that differ only by a trailing space also stay distinct, such as the two "If a kiss could say just how much I love you..." entries.

I drop every matching entry, not just the first. The add branch only refuses to append when isFavorite says present, so duplicates should not arise from this screen. Other screens might still have written the same text twice, though, and a toggle that leaves a second copy behind would keep the heart filled. The counter then falls by the number of copies dropped, which keeps it in step with the string. The floor at zero guards against a counter that has already drifted low.

There is one awkward case. isFavorite lives in another class, and I have not checked how it matches. If it ever reports a quote as present while no entry equals the text exactly, removeFromFavorites drops nothing, writes nothing and returns 0. The listener then falls back to the existing "This Thought is already in Favorite" toast and leaves the heart filled. Showing "removed" while the stored string still contains something that makes the heart render filled on the next bind would be a lie. Falling back keeps the old behaviour exactly where the new one cannot be honest.

In the removal I put both the string and the counter on the shared editor and commit once. The add branch commits the string and the counter separately, and I leave it that way because the task does not ask to change adding. A single commit for removal means the two keys cannot be observed half-updated after a removal. The field comment on shfEditorObject currently says each put is followed by a commit. That stops being true, so I am rewording it.

The other gap is row consistency. Today the add branch updates only the tapped row's icon, and a comment admits that other rows showing the same text only catch up on their next bind. With a toggle this matters more. If isFavorite matches loosely, which I can only guess at, a sibling row could keep a stale heart and be tapped into the opposite state. After a successful add or removal, I call CustomAdapter.this.notifyDataSetChanged(). notifyDataSetChanged is not a method of View.OnClickListener, so an unqualified call would resolve to the adapter anyway, but qualifying it makes that explicit. The rebind runs getView for the visible rows, which re-reads FAVORITE_MESSAGES and sets each heart from isFavorite. I still set the tapped row's icon directly first, so the feedback is immediate even before the rebind lands. The comment about other rows picking up the change later gets rewritten.

Here is a concrete case. Suppose FAVORITE_MESSAGES is "I love you so much.*@#&You complete me.*@#&" and the counter is 2, and the user taps the filled heart on "You complete me.". Today the only result is the long toast "This Thought is already in Favorite", and both keys stay as they were. With the toggle, the split yields "I love you so much." and "You complete me."; one entry is dropped. The string becomes "I love you so much.*@#&", the counter becomes 1, the toast says "Quote removed from Favorite", and the heart switches to favorite_no. Tapping the same heart again goes through the untouched add path. It appends the text back, producing "I love you so much.*@#&You complete me.*@#&", and the counter returns to 2.

A second case covers duplicates. Suppose the string is "I love you so much.*@#&I love you so much.*@#&" and the counter is 2. Removing "I love you so much." drops both entries, writes an empty string and sets the counter to 0. If the counter had already drifted to 1, the floor keeps it at 0 rather than −1.

There are a few edge cases in the rebuild. split discards trailing empty strings, so a well-formed string ends with the delimiter again after rebuilding. Interior empty entries, which could come from two delimiters in a row, are not equal to any quote and are kept with their delimiter, so I do not silently rewrite unrelated data. A string that lacks a final delimiter would gain one, but only when a removal actually happens. That is the shape the add branch writes anyway.

I also need to fix the comments that the change makes false. The class header says favoriting only appends to the string and raises the counter. The listener's lead comment describes a one-way action. The isFavorite-branch comment says nothing is written. The shfEditorObject comment and the add branch's closing comment need the updates described above. Names that other code relies on stay unchanged: the preference file name, both keys, the delimiter, CustomAdapter's constructor and the fragment's public surface. MainActivity still constructs RomanticQuotes with no arguments.

A test should pin down the round trip: adding a favorite and then removing it returns both keys to their prior values. It should also cover the suffix case, where removing "I love you so much." leaves the longer "Time is gold..." entry intact. It should check that a removal with no exact match writes nothing, keeps the old toast, and leaves the counter unchanged.

@@ -4,8 +4,10 @@
  * private preferences file that holds favorites, builds the quote list in display order and hands
  * it to the inner CustomAdapter, then applies the list's transition effect. The adapter reads the
  * fragment's preference object and editor, so it relies on onCreateView having set them first.
- * Favoriting appends the quote to one delimited string and raises a separate counter in
- * preferences. The chosen transition effect survives recreation through the saved-instance bundle.
+ * The favorite button is a toggle: favoriting appends the quote to one delimited string and raises
+ * a separate counter in preferences, and tapping a favorite again takes every exact copy of the
+ * quote out of that string and lowers the counter to match. The chosen transition effect survives
+ * recreation through the saved-instance bundle.
  */
 package love.quotes.happy.naughtyqfdc;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import love.quotes.happy.naughtyqfdc.jazzylistview.JazzyHelper;
 import love.quotes.happy.naughtyqfdc.jazzylistview.JazzyListView;
@@ -52,8 +55,9 @@
      */
     SharedPreferences shfObject;
     /**
-     * One editor, obtained once in onCreateView and reused for every favorite tap; each put below
-     * is followed by commit, which writes synchronously on the calling thread.
+     * One editor, obtained once in onCreateView and reused for every favorite tap. Adding commits
+     * after each put; removing puts the string and the counter and then commits once. Every
+     * commit writes synchronously on the calling thread.
      */
     SharedPreferences.Editor shfEditorObject;
     /**
@@ -70,6 +74,39 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Takes a quote out of the stored favorites. FAVORITE_MESSAGES is split on the "*@#&"
+     * delimiter (quoted, because split takes a regular expression), every entry equal to the exact
+     * quote text is dropped, and the remaining entries are joined back in their original order,
+     * each followed by the delimiter again, so the stored format stays the one that favoriting
+     * writes. Whole entries are compared, so a quote that is the tail of a longer favorite never
+     * cuts into it. The counter is lowered by the number of entries dropped but never below 0, and
+     * both keys go out in a single commit. Returns how many entries were dropped; when that is 0
+     * nothing is written. Relies on onCreateView having set the preference fields.
+     */
+    private int removeFromFavorites(String quote) {
+        String favorites = shfObject.getString("FAVORITE_MESSAGES", "");
+        int number = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        String[] entries = favorites.split(Pattern.quote("*@#&"));
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        for (String entry : entries) {
+            if (entry.equals(quote)) {
+                removed++;
+            } else {
+                // Entries that do not match, even empty ones, keep their place and delimiter.
+                kept.append(entry).append("*@#&");
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", kept.toString());
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, number - removed));
+        shfEditorObject.commit();
+        return removed;
     }
 
     /**
@@ -511,9 +548,9 @@
                 }
             });
 
-            // Re-reads both the string and the counter at tap time instead of reusing the values
-            // from bind time. As a result, favorites added from different rows accumulate in the
-            // stored string.
+            // Toggles the quote's favorite state. Re-reads both the string and the counter at tap
+            // time instead of reusing the values from bind time. As a result, favorites added or
+            // removed from different rows accumulate correctly in the stored string.
             imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -521,12 +558,22 @@
                     // Defaults to 0 when no favorite has ever been saved, so the first addition
                     // stores 1.
                     int number=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-                    // When isFavorite reports the quote as present, the only effect is a long
-                    // toast: nothing is written and the counter stays unchanged, so repeated taps
-                    // do not append the same text again.
+                    // When isFavorite reports the quote as present, the tap takes it out again:
+                    // removeFromFavorites drops every stored entry equal to the exact quote text
+                    // and lowers the counter by the same amount. If no entry equals the text
+                    // exactly, nothing is written and the old toast is shown, so the heart never
+                    // claims a removal that did not happen.
                     if(FavotiteThoughtsListAdapter.isFavorite(favorites, listItem.get(position)))
                     {
-                        Toast.makeText(mContext, "This Thought is already in Favorite" , Toast.LENGTH_LONG).show();
+                        if (removeFromFavorites(listItem.get(position)) > 0) {
+                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                            imgFavorite.setImageResource(R.mipmap.favorite_no);
+                            // Rebinds the visible rows so any other row showing the same text
+                            // switches to the empty heart as well.
+                            CustomAdapter.this.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "This Thought is already in Favorite" , Toast.LENGTH_LONG).show();
+                        }
                     }
                     else {
                         favorites += listItem.get(position) + "*@#&";
@@ -541,9 +588,10 @@
                         // computed from it.
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", number + 1);
                         shfEditorObject.commit();
-                        // Updates only this row's icon right away; other rows showing the same
-                        // text pick up the change the next time getView binds them.
+                        // Updates this row's icon right away and asks the list to rebind, so other
+                        // visible rows showing the same text switch to the filled heart too.
                         imgFavorite.setImageResource(R.mipmap.favorite_yes);
+                        CustomAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
